A callback registered through DecisionManager can only be removed through the unregister method that matches the adapter it went through. A component shutting down an entrance therefore has to remember every kind of registration and repeat the cleanup for each one, and a forgotten kind leaves its callbacks behind.

Please add a static unregisterAllCallbacks(entranceType, recmdType) that clears the normal, multi-instance, scene and multi-instance scene callbacks together. It must return false if the entrance has no instance yet, and true otherwise. Cleaning up must never create an instance or build an adapter. The existing methods keep working as they do.

The class comment states the rule that causes the trouble: a callback registered through one adapter has to be removed through the matching unregister method, with the same recmdType. There are three adapters, and the scene adapter distinguishes common observers from multi-instance ones, so a full cleanup for one recmdType takes four separate calls. If a caller omits one of them, nothing signals the mistake and those callbacks simply stay registered.

The obvious route is for the caller to fetch the instance and make the four calls itself. This has two side effects that make no sense during teardown. getInstance stores a new DecisionManager in mManagerInstances when the entrance has none, so a cleanup can create the very object it wants to be rid of. Each adapter is also declared with by lazy, so the first access from an unregister method constructs it, even though a new adapter has nothing to remove.

I therefore want a static entry point in the companion, next to getInstance, that only looks up an existing instance. It cannot be a plain method on the instance, because callers hold an IServiceDecision and I do not want to widen that interface for this. The companion needs to reach a private helper on the instance, so the map has to be declared as SparseArray<DecisionManager>. The map is private and getInstance stores only DecisionManager objects in it, so its declared result can remain IServiceDecision.

To skip unbuilt adapters I need to ask whether each one exists without triggering its construction. A property declared with by lazy does not expose that directly, so I keep each Lazy object in its own private val and let the existing adapter property delegate to it. The adapter properties keep their names and types, so the code that uses them needs no change. The initializers and the synchronized mode also stay the same, which means that each adapter is still built once, on first use.

The helper then checks isInitialized() on each Lazy and calls the existing unregisterAll methods rather than the adapters. That keeps one removal path per kind, along with whatever those methods already do around the adapter call. The scene adapter needs two calls, because unregisterAllSceneMultiInstanceCallback goes to unregisterAllSceneMultiInstanceObserver, and common scene observers are cleared by unregisterAllSceneListCallback. I considered recording every recmdType at registration so that the caller need not pass one, but that would add state to all the register methods, and the existing removals are already organised by recmdType.

Locking needs some care. The lookup must hold the companion lock, because getInstance may be writing to the SparseArray at the same moment. The adapter calls should happen after the lock is released, since I do not know what the adapters lock internally and a slow removal should not block getInstance for other entrances. A registration that runs concurrently with the cleanup may still land after it, which is equally true when a caller makes the four calls by hand. The instance is shared per entrance type, so the cleanup also removes callbacks that other holders registered for that recmdType, and the comment on the new function should say so.

Take entrance type 1, where only a normal callback has been registered, under recmdType 2. Today the four manual calls remove it, but they also construct the multi-instance and scene adapters. With the new function, unregisterAllCallbacks(1, 2) finds the instance, sees that only normalAdapterLazy is initialized, calls unregisterAllDecisionListCallback(2) and returns true. For entrance type 5 with no instance, going through getInstance today creates and stores one, whereas unregisterAllCallbacks(5, 2) returns false and leaves the map as it was.

A test should register one callback of each of the four kinds under the same recmdType, make the single call and check that none of them is notified afterwards. It should also check that a callback under a different recmdType survives. A further case should cover the false result for an unknown entrance, together with a later getInstance call for it that still uses the context and flags passed at that point. The class comment needs a sentence on the new function too, because its current rule would otherwise no longer be complete.

@@ -6,7 +6,8 @@
  * lists. Each adapter is built on its first use. The normal and multi-instance adapters take
  * entranceType when they are built, while the scene adapter gets it on every call. A callback
  * registered through one adapter has to be removed through the matching unregister method, with
- * the same recmdType.
+ * the same recmdType. The static unregisterAllCallbacks is the exception: it removes all callbacks
+ * of an entrance for one recmdType, whichever adapter they were registered through.
  */
 package garsatia.decision
 
@@ -35,7 +36,7 @@
          * key:服务入口类型（API提供方提供的入口类型）；
          * value:与该入口类型对应的IServiceDecision示例
          */
-        private val mManagerInstances = SparseArray<IServiceDecision>()
+        private val mManagerInstances = SparseArray<DecisionManager>()
 
         /**
          * 单例方法，根据每个入口，创建对应的IServiceDecision示例
@@ -78,29 +79,52 @@
             }
             return result
         }
+
+        /**
+         * Removes the normal, multi-instance, scene and multi-instance scene callbacks of one
+         * entrance for recmdType, including those registered by other holders of the instance.
+         * It never creates an instance.
+         * @param entranceType 入口类型
+         * @param recmdType the recmdType the callbacks were registered with
+         * @return false if the entrance has no instance yet, true otherwise
+         */
+        @JvmStatic
+        fun unregisterAllCallbacks(entranceType: Int, recmdType: Int): Boolean {
+            // Only the lookup holds the companion lock, so getInstance does not wait for the
+            // adapters.
+            val manager = synchronized(this) { mManagerInstances.get(entranceType) }
+            if (manager == null) {
+                return false
+            }
+            manager.unregisterFromBuiltAdapters(recmdType)
+            return true
+        }
     }
 
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first calls on the shared instance
      * build only one adapter.
      */
-    private val multiInstanceDecisionAdapter: MultiInstanceDecisionAdapter by lazy {
+    private val multiInstanceAdapterLazy = lazy {
         MultiInstanceDecisionAdapter(entranceType)
     }
+    private val multiInstanceDecisionAdapter: MultiInstanceDecisionAdapter by multiInstanceAdapterLazy
 
     /**
      * isSupportChildThread comes from the first getInstance call for this entrance type and is
      * fixed from then on.
      */
-    private val normalDecisionAdapter: NormalDecisionAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val normalAdapterLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         NormalDecisionAdapter(entranceType, isSupportChildThread)
     }
+    private val normalDecisionAdapter: NormalDecisionAdapter by normalAdapterLazy
 
     /**
      * The context may be null when getInstance is called with its default; entranceType is not
      * captured here but passed on each scene call.
      */
-    private val sceneDecisionAdapter: SceneDecisionAdapter by lazy { SceneDecisionAdapter(context) }
+    private val sceneAdapterLazy = lazy { SceneDecisionAdapter(context) }
+    private val sceneDecisionAdapter: SceneDecisionAdapter by sceneAdapterLazy
 
     /**
      * This lookup is used only for log text and runs again on every log line, including once for
@@ -378,6 +402,22 @@
         sceneDecisionAdapter.unregisterAllSceneMultiInstanceObserver(recmdType, entranceType)
     }
 
+    /**
+     * An adapter that was never built holds no callbacks, so it is skipped and stays unbuilt.
+     */
+    private fun unregisterFromBuiltAdapters(recmdType: Int) {
+        if (normalAdapterLazy.isInitialized()) {
+            unregisterAllDecisionListCallback(recmdType)
+        }
+        if (multiInstanceAdapterLazy.isInitialized()) {
+            unregisterAllMultiInstanceListCallback(recmdType)
+        }
+        if (sceneAdapterLazy.isInitialized()) {
+            unregisterAllSceneListCallback(recmdType)
+            unregisterAllSceneMultiInstanceCallback(recmdType)
+        }
+    }
+
     override fun unregisterDecisionListCallback(cb: DecisionObserver, recmdType: Int) {
         LogHelper.info(
             TAG,
